The start-up tests check a refused login only up to the error toast and an empty parent in the model. Nothing checks that the sign-in screen stays open after a refusal, or that the same screen accepts a second attempt with the right password. A login screen that gets stuck after a wrong password would still pass every test. Both should be covered.

Today `wrongPasswordShowsTheServersMessage` enters the school, logs in as "meera" with "wrong", and waits for the toast "Invalid user name or password.". After that it asserts only that `ERPModel.parentLoggedIn` is null. Two failures would get past it. The login activity could finish anyway, or the users screen could disappear after the refusal. Either one leaves the user on a dead screen with no way to type again. The success tests only use a fresh `LoginActivity` from `enterSchool`, so no test sends a second login request from a sign-in screen that has just handled a failed one. If the app leaves something half-set after an error, such as a disabled button or a stale request, no test would catch it.

I want to cover both gaps with the tools this class already uses. The refusal test gets two more checks right after the existing null check. One is `assertFalse(login.isFinishing())`. The other asserts that the fragment tagged with `UsersFragment`'s class name is still present, so the user is left on the sign-in form. That does not need `login` to be final, since it is not used inside a lambda there, but I make it final to match the other tests. I also add one new test that fails first and then succeeds on the same activity. I use "arjun" for it because a parent with one child finishes the login straight away. That makes `login.isFinishing()` a clear signal, with no list of children to wait for. I place it next to `onlyChildIsTakenAtOnce`, which covers the same parent's normal path.

I considered an extra test for an unknown user name, but the server's reply for that case is not pinned down anywhere in these tests. Guessing its text would make the test fragile. Retrying on the same activity is the gap that matters to a user.

Take the sequence "arjun"/"wrong" and then "arjun"/"arjun123". After the first call, the test waits for "Invalid user name or password." and checks that `parentLoggedIn` is null. After the second call, it waits for the activity to finish and then expects `selectedKid.getFirstName()` to be "Anika". It also expects `parentLoggedIn.getUserId()` to be 12, and `SchoolRule.next` must yield a `HomeActivity`. The id 12 is probably arjun's, since the password test reads user id 12 after logging in as arjun. Today none of this sequence runs at all. For the refusal of "meera", the present test passes once the toast shows and the parent is null. The sharpened test also requires that the activity is not finishing and that the users fragment is still attached.

`school.logIn` is probably written to type over the existing field contents, so calling it twice on one activity should just replace the user name and password. That still has to be checked. The first wait is on the toast text, and the second starts only after it, so the two requests cannot overlap. No existing assertion is loosened, and no other test changes.

@@ -84,11 +84,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = school.enterSchool(school.url());
+        final LoginActivity login = school.enterSchool(school.url());
         school.logIn(login, "meera", "wrong");
         SchoolRule.waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no parent in the static model.
         assertNull(ERPModel.parentLoggedIn);
+        // The user stays on the sign-in screen to try again.
+        assertFalse(login.isFinishing());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(UsersFragment.class.getName()));
     }
 
     @Test
@@ -140,4 +143,19 @@
         assertEquals("[2]", ERPModel.parentLoggedIn.getFeatureConfig().toString());
         SchoolRule.next(login, HomeActivity.class);
     }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        final LoginActivity login = school.enterSchool(school.url());
+        school.logIn(login, "arjun", "wrong");
+        SchoolRule.waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ERPModel.parentLoggedIn);
+
+        // The same screen must accept a second attempt with the right password.
+        school.logIn(login, "arjun", "arjun123");
+        SchoolRule.waitFor(() -> login.isFinishing());
+        assertEquals("Anika", ERPModel.selectedKid.getFirstName());
+        assertEquals(12, ERPModel.parentLoggedIn.getUserId());
+        SchoolRule.next(login, HomeActivity.class);
+    }
 }
